Text appended to the typewriter label can only be read at the pace it is typed. A screen that wants to let an impatient player skip ahead has no way to show the rest of the message, and cannot tell whether the label is still typing. Let callers ask whether typing is in progress, and let them complete it at once, learning whether there was anything to complete. The finished label must show the same text the typing was given, at the same size. Completing may drop other actions on the label, as appending does. Normal typing stays as it is.

At present the label starts a TypewriterAction and then has no further say in it. appendText puts the collected text into the local variable placeTextString, gives it to the action through setText, and adds the action combined with one built from this Runnable. When the typing is over, run sets typingAction to null. The label therefore already tracks whether something is being typed, but the field is private and nothing around it offers that knowledge to a caller.

The missing piece for a skip is the text itself. The label is cleared with a("") before the action is created, so partway through typing it holds only what has been typed so far, and the full string lives in a local variable and in the action. I don't want to rely on the action giving its text back, because all I know here is that it accepts some through setText. Keeping the same string in a field of the label, typingText, is simpler. It is set right after placeTextString is built, so it is exactly the string the action receives a few lines later.

The obvious alternative is to raise charsPerSecond on the running action to something huge. That leans on how the action advances, which I would have to check, and the text would probably appear only when the action next runs rather than when the caller asks. Offering a general speed setting doesn't answer the need either, since a faster message still has to be waited for. Showing the stored string directly gives a definite result as soon as the call returns.

So finishTyping first checks isTyping, which is just typingAction != null, and returns false when nothing is in progress. Otherwise it calls i(), sets the label to typingText, ends the typing state and returns true. The order matters: the action has to be out of the way before the full text goes in, or it could carry on typing over it. appendText calls i() just before it creates a new action, presumably to drop whatever is still running, so I use the same call for the same purpose. That probably removes unrelated actions on the label too, and I say so in the comment on the method, because a caller who fades the label while it types would notice.

Once the combined action is dropped, its second half should never get to call run, so finishTyping cannot wait for run to tidy up. Both ways of ending now go through a small private method, endTyping, which sets typingAction and typingText to null together. If only run did it, a skipped message would leave isTyping returning true, and a second finishTyping would claim to have done something. Clearing the string also avoids holding on to a message that is no longer needed.

Take a case where placeTextString is "Ready\nGo\n" and the action has typed "Rea" when the player presses a key. Today the caller can do nothing useful: the remaining characters arrive at the rate set by charsPerSecond. With the new lines isTyping returns true, finishTyping puts "Ready\nGo\n" into the label and returns true, and isTyping then returns false. A second press gets false from finishTyping and leaves the text alone, so the caller can take that as the signal to move on to the next message.

Some edges need care. If the collected text is the empty string, typingAction is still set until run is called, so finishTyping sets an empty text and returns true; that is why the check looks at the action and not at the text. If new text is appended while old text is being typed, both fields are overwritten, so a skip completes the newer message. If some other code clears the label's actions directly, run would probably never be reached and isTyping would stay true; typingAction already goes stale in that case today, but it is worth checking whether any screen does this.

For existing callers nothing should shift. The string given to the action, its speed and the combined action are the same as before, and run still sets typingAction to null. I know that ArrayFactory creates arrays of TypewriterLabel, and extra methods and a private field don't affect that. The text is set through the label's own a(CharSequence), which keeps the stored size, so finishing early should not resize the label.

A test should append a message of two lines, advance the typing partway, call finishTyping and compare the label's text with what an uninterrupted run ends with, including its line breaks. It should also check that the width and height are unchanged, that later updates don't alter the text, and that a second call returns false. A further case should let the typing end by itself and expect isTyping to be false, and another should append twice and finish, expecting the second message.

@@ -2,7 +2,8 @@
  * Label that hands appended text to a TypewriterAction. a(CharSequence) saves u_2 and v_2 before
  * setting text and passes them back to c afterwards, so text changes keep the stored size.
  * appendText sets the text once to read the lines from v().a, rebuilds them with newlines, clears
- * the label, and adds the action paired with this Runnable, whose run clears typingAction.
+ * the label, and adds the action paired with this Runnable, whose run ends the typing state.
+ * Until then finishTyping can drop the action and show the whole collected text at once.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -14,7 +15,14 @@
 import com.telrilin.projectx.hud.TypewriterAction;
 
 public class TypewriterLabel extends j implements Setupable, TextAppender, Runnable {
+    /**
+     * The action typing at the moment, or null when no text is being typed.
+     */
     private TypewriterAction typingAction;
+    /**
+     * The whole text that typingAction types out, or null when no text is being typed.
+     */
+    private String typingText;
     private float savedWidth;
     private float savedHeight;
     /**
@@ -47,6 +55,8 @@
         // Cleared after collection, so the action starts from empty text.
         a("");
         String placeTextString = sb.toString();
+        // kept so that finishTyping can show the part that is not typed yet
+        typingText = placeTextString;
 
         // type the collected text out with an action
         i();
@@ -56,7 +66,7 @@
         typingAction.setText(placeTextString);
 
         // The action is combined with one built from this Runnable, whose run() sets typingAction
-        // back to null.
+        // and typingText back to null.
         a(com.badlogic.gdx.scenes.scene2d.a.b.c(typingAction, com.badlogic.gdx.scenes.scene2d.a.b.b(this)));
     }
 
@@ -67,6 +77,31 @@
         a(com.badlogic.gdx.scenes.scene2d.f.b.TOP_LEFT.k, com.badlogic.gdx.scenes.scene2d.f.b.LEFT.k);
     }
 
+    /**
+     * Tells whether appended text is still being typed out.
+     */
+    public final boolean isTyping() {
+        return typingAction != null;
+    }
+
+    /**
+     * Shows the whole text at once if it is still being typed out. Like appendText this calls
+     * i(), so other actions on this label are dropped as well.
+     *
+     * @return true if typing was cut short, false if no text was being typed
+     */
+    public final boolean finishTyping() {
+        if (!isTyping()) {
+            return false;
+        }
+        // The action has to go first, so that it cannot type over the whole text.
+        i();
+        a(typingText);
+        // run() is not reached for a dropped action
+        endTyping();
+        return true;
+    }
+
     private void saveSize() {
         savedWidth = u_2;
         savedHeight = v_2;
@@ -74,7 +109,12 @@
 
     @Override
     public void run() {
+        endTyping();
+    }
+
+    private void endTyping() {
         typingAction = null;
+        typingText = null;
     }
 
 }
